The manage screen's three bulk actions are continue-download, delete and pause for the selected APKs. Each one repeats the same block: copy the shown list, walk the copy, and act on the APKs that are marked selected. The comment explaining why the copy is needed sits on only one of them, and any later fix to this loop has to be made three times. The selection walk should live in one place, with each action stating only what it does to an APK. What users see and the order of calls must stay exactly as today.

The bulk actions in this adapter are `onSelectedContinueDownload`, `onSelectedDelete` and `onSelectedPause`. Each builds a fresh `ArrayList<Apk>`, fills it from `mDownloadRelatedApks` with `addAll`, and loops over it. Inside the loop each one checks `apk.ismSelected4Manage()`, and only then differs: one calls `selectedDownload4Manage()`, one calls `selectedDelete()` and removes the APK from the shown list, and one calls `selectedPause()`. Delete also calls `notifyDataSetChanged()` once after the loop. Everything apart from that one call per APK, and the removal and notify in delete, is the same code written three times.

The copy is not decoration. It matters because this adapter is an `Apk.ApkStateListener`, and `onStateChanged` calls `fetchData`, which clears and refills `mDownloadRelatedApks`. If an action like pausing changes an APK's state and that reaches the listener at once, the shown list is rebuilt in the middle of the loop. Iterating the live list would then fail with a concurrent modification. The comment saying so sits only above the continue-download copy. Delete and pause rely on the same reasoning silently. Anyone who later "simplifies" one of them by dropping the copy would bring the failure back in only that method.

What I want is one private routine that owns the snapshot and the selection check, and takes the per-APK work as a parameter. The three public methods keep their names and signatures. They may be wired to the manage screen's buttons, so changing them is off the table. Each one hands over just the action it performs.

The file has no lambdas anywhere, and it uses pre-generics-diamond forms such as `new ArrayList<Apk>()`. So I take a small private interface with one method that receives an `Apk`, and pass anonymous implementations of it. That matches the language level the code is already written at. I keep the interface private and nested in the adapter, because nothing outside needs it and I don't want to add to the public surface next to `HoldView`. I place it just before `getView`, after the holder class, and the shared loop goes near the end next to `onStateChanged`.

The code itself suggests another route: a helper that returns the list of currently selected APKs, which each action then loops over. I reject it because it quietly changes when selection is read. Today `ismSelected4Manage()` is asked for each APK at the moment the loop reaches it, after the earlier APKs have already been acted on. A helper that collects the selected APKs up front would read every flag before any action runs. If acting on one APK ever touched another APK's selection, for example through a refetch or a status change that resets the flag, the two versions would act on different sets. Passing the action into the loop keeps the check exactly where it is now, so that question does not arise.

A second option would be a switch over an action code inside one method. It would only turn three small methods into one branching one, and it would still need delete's extra removal as a special case. The callback keeps delete's removal next to its `selectedDelete()` call, which is where it belongs.

The shared routine builds the snapshot with the copy constructor, `new ArrayList<Apk>(mDownloadRelatedApks)`. It gives the same elements in the same order as creating an empty list and calling `addAll`. It then loops over that snapshot and calls the action for each APK whose `ismSelected4Manage()` is true. The comment about `fetchData` clearing and refilling the list moves onto this routine, so it now covers all three actions.

Delete needs the most care. Its action calls `apk.selectedDelete()` and then `mDownloadRelatedApks.remove(apk)`. Inside an anonymous class, that field name still resolves to the adapter's field, so the removal hits the live list while the loop walks the snapshot, the same split as now. The `notifyDataSetChanged()` stays in `onSelectedDelete` after the call to the shared loop. That gives one notification per bulk delete, not one per APK. The comment about removing directly is kept with the removal. I reword "the copy" to "a copy", since the copy is now made elsewhere.

Take an example. The shown list is A, B, C, with A and C selected. Under the present delete, the snapshot is A, B, C. A is selected, so it gets `selectedDelete()` and is removed. B is skipped. C gets `selectedDelete()` and is removed. Then one `notifyDataSetChanged()` runs and the shown list is just B. Under the new code the snapshot is the same A, B, C. The routine asks A, B and C for their selection in that order and calls the delete action for A and then C. The method then notifies once and the list ends as B. The calls and their order are identical.

A second example covers the refetch case. The shown list is again A, B, C, with A and C selected. Pausing A makes it report a state change, so `fetchData` runs during the pause and rebuilds the shown list. Under both versions the loop continues over the earlier snapshot, checks B and then C, and pauses C, with no exception. The rebuilt list is untouched by the loop. For pause and continue nothing else happens, because neither method notifies on its own; any refresh still comes from `fetchData`.

Pause has an odd blank line inside its `if` block. It carries indentation but no statement, so it has no meaning and goes away naturally. `onSelectAll` also loops over the shown list. But it acts on every APK, not just the selected ones, and it does not iterate a copy. Forcing it through the selection routine would change what it does, so it stays as it is. The filter in `fetchData` and the holder setup in `getView` are separate concerns. They are not part of this repeated selection loop, and I leave them alone.

No new imports are needed. `List` and `ArrayList` are already imported and used, and the interface and routine use only `Apk` and the existing field. Callers see the same three public methods, with the same effects on each APK and the same single refresh after delete. There is no change to any stored state, server command or layout.

A test should pin down the behaviour this refactor must not disturb. Use a list of three mocked APKs where the first and third report selected. For each of the three bulk methods, verify that only the first and third get the matching call, in that order, and that the second gets no action call. For delete, also check that both selected APKs are gone from the adapter's count afterwards and that observers are notified exactly once. One further case should have the first APK's action trigger `onStateChanged` on the adapter. That case shows the loop still reaches the third APK without a concurrent-modification failure, which is the guarantee the shared snapshot now provides in one place.

@@ -109,6 +109,14 @@
 		Button			mBtnControl4Manage;
 	}
 
+	/**
+	 * Work done on one APK that is selected in the manage view.
+	 */
+	private interface SelectedApkAction
+	{
+		void apply(Apk apk);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -156,46 +164,54 @@
 	
 	public void onSelectedContinueDownload()
 	{
-		// The loop runs over a copy because state changes call fetchData, which clears and refills
-		// mDownloadRelatedApks.
-		List<Apk> tmpList = new ArrayList<Apk>();
-		tmpList.addAll(mDownloadRelatedApks);
-		for(Apk apk : tmpList)
-		{
-			if(apk.ismSelected4Manage())
+		forEachSelected(new SelectedApkAction()
+		{
+			@Override
+			public void apply(Apk apk)
 			{
 				apk.selectedDownload4Manage();
 			}
-		}
+		});
 	}
 	
 	public void onSelectedDelete()
 	{
-		List<Apk> tmpList = new ArrayList<Apk>();
-		tmpList.addAll(mDownloadRelatedApks);
-		for(Apk apk : tmpList)
-		{
-			if(apk.ismSelected4Manage())
+		forEachSelected(new SelectedApkAction()
+		{
+			@Override
+			public void apply(Apk apk)
 			{
 				apk.selectedDelete();
 				// Removed directly so the row disappears without waiting for a re-fetch. The loop
-				// runs over the copy, so removing here is allowed.
+				// runs over a copy, so removing here is allowed.
 				mDownloadRelatedApks.remove(apk);
 			}
-		}
+		});
 		notifyDataSetChanged();
 	}
 	
 	public void onSelectedPause()
 	{
-		List<Apk> tmpList = new ArrayList<Apk>();
-		tmpList.addAll(mDownloadRelatedApks);
+		forEachSelected(new SelectedApkAction()
+		{
+			@Override
+			public void apply(Apk apk)
+			{
+				apk.selectedPause();
+			}
+		});
+	}
+
+	private void forEachSelected(SelectedApkAction action)
+	{
+		// The loop runs over a copy because state changes call fetchData, which clears and refills
+		// mDownloadRelatedApks. Selection is checked as each APK is reached.
+		List<Apk> tmpList = new ArrayList<Apk>(mDownloadRelatedApks);
 		for(Apk apk : tmpList)
 		{
 			if(apk.ismSelected4Manage())
 			{
-				apk.selectedPause();
-				
+				action.apply(apk);
 			}
 		}
 	}
